Every road item a level places stays in the world for the whole race, whether it is just ahead of the car or at the far end of the lap. On long tracks with many signs and road markings, that means drawing quads the player can't see.

Let the game limit road items to a window around the car's lap distance: a set distance ahead and a shorter distance behind. The window should wrap correctly across the start/finish line. Until a range is set and the game asks for an update, every item should stay visible exactly as today.

Today `place` builds one prototype quad per group, copies it for each item, and positions the copy from the item's `distance` and `offset` on the scene's `RoadInfo`. It then adds the copy to the world and appends it to `objs`. After that the factory does nothing more with the objects. Every item stays in the world and visible until `clean` removes it. On a phone, a lap with many signs and markings pays the drawing cost for all of them every frame, even though the camera only sees a short stretch of road.

The factory is the natural owner of a draw window. It alone knows which object came from which item. However, it does not keep the item's lap distance once the object is positioned. The `RoadItemData` is read in the loop and then dropped, and the `Object3D` keeps only a world position. So the first thing I need is to remember each placed object's `data.distance`.

I will keep a second raw `ArrayList`, `distances`, and add to it in the same spot where `objs.add(obj)` runs. The file already uses raw collections with casts, and a parallel list matches that style. It also leaves `objs` and its documented behaviour alone: `clean` removes objects from the world but leaves them in the list. Because both lists only ever grow together, index i in one matches index i in the other.

I considered keying a `HashMap` by `Object3D`, or hanging the distance on the object itself. A map lookup per object per frame costs more than an indexed walk, and nothing else needs lookup by object. The parallel list is simpler.

The window is two floats, `viewAhead` and `viewBehind`, set through `setViewRange(ahead, behind)`. An `ahead` of 0 or less means no limit. Both floats start at 0, so a factory nobody configures behaves as today. I clamp a negative `behind` to 0, because a negative back edge would hide items the car is on top of.

The per-frame work is `updateVisibility(distance, lapLength)`. For each index it computes the gap from the given distance to the stored item distance. It then calls `setVisibility` on the object according to whether `-viewBehind <= gap <= viewAhead`. When no limit is set, it calls `setVisibility(true)` instead, so clearing the range through `setViewRange(0, ...)` brings everything back on the next update.

The tricky part is the lap seam. `data.distance` is a lap distance: it is what `getLastWayPoint` and `getForward` take. A car near the end of the lap should already see items just past the start line. I therefore take the gap modulo `lapLength` when that is above 0. Java's float `%` keeps the sign of the dividend, so the result lies strictly between `-lapLength` and `lapLength`. I then fold it into the range from `-lapLength/2` (inclusive) up to `lapLength/2` (exclusive): add a lap when the gap is below minus half a lap, subtract one when it is at or above half a lap. Passing 0 for `lapLength` skips the wrap, for callers on open tracks or callers that don't know the length.

A worked example with a 1000 lap, `viewAhead` 200 and `viewBehind` 20 shows the effect. With the car at 980, an item at 50 has a raw gap of -930. The `%` leaves -930, which is below -500, so it becomes 70. That is inside the window, and the item shows. With the car at 20, an item at 950 has a raw gap of 930, which folds to -70. That is further back than 20, so the item hides. An item at 300 with the car at 20 has a gap of 280, beyond 200, and also hides. Under the present code all three stay visible whatever the car does. Under the new code they stay visible too until the game calls `updateVisibility`.

One consequence of the fold: a window wider than half a lap on either side starts treating the far part of it as the other direction. With `viewAhead` 700 on a 1000 lap, an item 600 ahead folds to -400 and is judged as behind. I'll say in the doc comments that the range is meant to be short next to the lap, which is the only case where culling helps anyway.

Nothing changes for the callers. `Scene` creates a fresh factory per level, calls `clean` on the old one and `place` on the new one. None of those signatures or results move. The new `distances` list grows alongside `objs` and is left alone by `clean`, just as `objs` is. Objects that were already removed from the world may still have their visibility toggled if someone updates a cleaned factory, which is harmless. I walk up to the smaller of the two list sizes, so a caller who edits the public `objs` can't push the loop out of bounds. I also add a sentence to the header comment, since it currently describes placement and cleaning as the factory's whole job. The `objs` comment stays accurate as it is.

Hooking `updateVisibility` into the scene's frame loop with the car's lap distance is a separate step in `Scene`. That hook is probably where the lap length is already known.

A test should pin down several cases:
- A factory with no range leaves every object visible after an update.
- The seam cases above give exactly visible, hidden and hidden.
- An item exactly `viewAhead` ahead is visible, because the bound is inclusive.
- A `lapLength` of 0 uses the plain difference, so with the car at 980 the item at 50 has a gap of -930 and hides.
- Calling `setViewRange(0, 0)` after culling makes everything visible again on the next update.

@@ -3,7 +3,9 @@
  * prototype per group in LevelData, keyed by group id. It then copies that prototype for each
  * item, positions the copy at the item's lap distance and sideways offset on the scene's RoadInfo,
  * and adds it to the World. Each placed object is kept in objs, so clean can take it back out of
- * the world before another level is placed.
+ * the world before another level is placed. The game may also limit the placed items to a window
+ * around a lap distance with setViewRange and updateVisibility; until it does, every item stays
+ * visible.
  */
 package speedbase.android.realbotou.com;
 
@@ -31,11 +33,36 @@
      * prototype.
      */
     public HashMap prototypes;
+    /**
+     * Lap distance of each object in objs, at the same index, so updateVisibility can tell how far
+     * an item lies from a given distance. Like objs, it is left as is by clean.
+     */
+    public ArrayList distances;
+    /**
+     * How far ahead of the given distance items stay visible. 0 or less turns the limit off and
+     * keeps every item visible.
+     */
+    public float viewAhead;
+    /** How far behind the given distance items stay visible while viewAhead is set. */
+    public float viewBehind;
     
     public RoadItemFactory(LevelData level) {
         this.level = level;
         objs = new ArrayList();
         prototypes = new HashMap();
+        distances = new ArrayList();
+        viewAhead = 0;
+        viewBehind = 0;
+    }
+
+    /**
+     * Limits which placed items updateVisibility shows to those from behind before the given
+     * distance to ahead after it. An ahead of 0 or less shows every item again. Both should be
+     * well under half a lap, since gaps are folded into half a lap either way.
+     */
+    public void setViewRange(float ahead, float behind) {
+        viewAhead = ahead;
+        viewBehind = behind < 0 ? 0 : behind;
     }
     
     public void clean(World world) { 
@@ -122,7 +149,34 @@
                 obj.translate(v.x, v.y - 0.1f, v.z);
                 world.addObject(obj);
                 objs.add(obj);
+                distances.add(new Float(data.distance));
             }
         }
     }
+
+    /**
+     * Shows the placed items that lie within the view range around distance and hides the rest.
+     * With lapLength above 0 the gap wraps around the lap, so items just past the start line
+     * count as ahead when distance is near the end of the lap.
+     */
+    public void updateVisibility(float distance, float lapLength) {
+        int count = Math.min(objs.size(), distances.size());
+        for (int i = 0; i < count; i++) {
+            Object3D obj = (Object3D)objs.get(i);
+            if (viewAhead <= 0) {
+                obj.setVisibility(true);
+                continue;
+            }
+            float gap = ((Float)distances.get(i)).floatValue() - distance;
+            if (lapLength > 0) {
+                gap = gap % lapLength;
+                if (gap < -lapLength / 2) {
+                    gap += lapLength;
+                } else if (gap >= lapLength / 2) {
+                    gap -= lapLength;
+                }
+            }
+            obj.setVisibility(gap >= -viewBehind && gap <= viewAhead);
+        }
+    }
 }
